In full screen, the player overlay always answers swipes with all three gestures: seeking, brightness and volume. A screen that must not let the viewer skip ahead, or that leaves brightness or volume to the system, has no way to turn just that one off.

Let the host switch each gesture on or off separately, with all three on by default. A swipe belonging to a switched-off gesture should do nothing: it must not turn into another gesture and must not count as a tap. Switching a gesture off in mid-drag should end that drag at the next touch event, without seeking.

The overlay decides what a touch means inside the move handling. While none of seeking, adjustingVolume and adjustingBrightness is set, it compares the horizontal and vertical distance from the down point with SWIPE_THRESHOLD. A horizontal distance at or past the threshold starts a seek. Otherwise a vertical distance at or past it starts brightness on the left half and volume on the right. Nothing in that decision asks whether the host wants the gesture, so every screen that uses the overlay gets all three.

The need is therefore a permission per gesture, consulted where the gesture is chosen. I use three booleans, seekGestureEnabled, brightnessGestureEnabled and volumeGestureEnabled, each true from the start, with one setter each. Hosts that never call a setter keep the present choice, because every new check then takes the same branch as before. The fields are public like the neighbouring state, so a host can read them directly and I see no need for getters.

The tempting short version is to add the permission to the existing condition, so that the horizontal test becomes "far enough and seeking allowed". That is wrong, because the vertical test hangs off it as an else-if. With seeking off, a long horizontal swipe would fail the first test and go on to the second, and any finger drift past the threshold vertically would then start brightness or volume. The viewer would try to seek and see the screen dim instead.

So I want the axis that passes the threshold first to settle the touch even when its gesture is off. That calls for a fourth piece of state, gestureBlocked, meaning that this touch has been recognised as a swipe whose gesture is not available. Once it is set, the selection block is skipped for the rest of the touch. It goes back to false on ACTION_DOWN beside the other three flags, so the next touch gets a fresh choice.

Take a view 1920 wide and a touch that goes down at x 400, then moves so that both distances are past the threshold in the same event. Today the horizontal test is reached first, the timers are cancelled, seeking becomes true and startPosition is read from the player. With seeking switched off, the same event enters the same outer branch, finds seekGestureEnabled false and only sets gestureBlocked. The timers keep running and no position is read. Brightness does not start either, although 400 is less than 960 and the vertical distance alone would have qualified.

The vertical case mirrors this. With the same width and down point, a purely vertical swipe today sets adjustingBrightness and takes startBrightness from the window, or from the system setting when the window value is negative. With brightness off it sets gestureBlocked and neither value is read. A swipe that starts at x 1200 is on the right half, so it still starts volume as it does now. I keep the halves as they are instead of letting the remaining vertical gesture spread over the full width, since moving a control because its neighbour is off would surprise people.

The release needs attention too. A blocked touch has none of the three gesture flags set, so without further care its release would end at the final return false and go on to ordinary click handling. AdVideoPlayerController extends this overlay and implements View.OnClickListener, so it probably reacts to clicks on the overlay itself, and a switched-off swipe could then show or hide its controls. I return true on release when the touch is blocked, which keeps a swipe from being taken for a tap.

A short touch that never reaches the threshold is a different matter. It does not set gestureBlocked, so even with all three gestures off it still reaches the return false at the bottom and stays a tap. That is the result I want: switching gestures off must not take tapping away. The comment above that return says a touch that formed no gesture is not consumed, which stops being true for a blocked swipe, so I reword it to speak of taps and of the events before the release.

Then there is the host that switches a gesture off while a finger is already dragging. Letting the drag finish would be simpler, but for seeking it defeats the purpose, because the seek is sent on release and would go through after the host had forbidden it. I check at the start of each move and again on release whether the running gesture is still allowed, and if not, the drag ends there. Its flag is cleared, the touch becomes blocked and its indicator is hidden.

I considered doing that clean-up directly in the setter and decided against it. The gesture flags are reset on the next ACTION_DOWN, and I cannot take it from these lines that they are cleared when a touch ends. A setter that trusted them could treat a finished seek as a running one and restart the progress timer at a time when nobody is touching the screen. Doing the check only while touch events arrive avoids that. The price is that an indicator under a motionless finger stays until the next event, and the setter comments say so.

Dropping a seek has one extra duty. Starting the drag called cancelTimers, and the comment there says startProgressTimer restarts the updates on release. A blocked release returns before the seek branch, so the restart has to happen at the moment the seek is dropped, or the progress display would stop refreshing. Nothing has to be undone in the player, since the moves only update seekTarget and the indicator.

For brightness and volume, ending the drag leaves the level wherever the last move put it. I do not restore startBrightness or startVolume. The viewer has already seen or heard the new level, and jumping back because a host flag changed would look like a fault. ACTION_CANCEL shares the release code, so a cancelled touch goes through the same check, and a forbidden seek is not sent there either.

The subclass needs no change. It already implements the hide methods that I call, and it already calls startProgressTimer and cancelTimers itself. The setters are plain assignments meant for the UI thread, where touch events are delivered, so I add no locking and state the thread in the field comment. The class comment should also mention the switches, because it is the place that explains how a touch becomes a gesture.

Tests should pin the default first: with no setter called, a horizontal swipe seeks and vertical swipes on each half adjust brightness and volume. Then, with each gesture off in turn, its swipe should leave the player and window alone, later drift along the other axis should start nothing, and the release should return true while a tap still returns false. Two more cases are worth having: seeking switched off between the last move and the release sends no seek and restarts the progress timer, and a new touch after a blocked one can start an allowed gesture.

@@ -5,6 +5,8 @@
  * release. After a seek, a Timer runs ProgressTask, which posts updateProgress to the UI thread
  * every 300 ms. Measuring keeps the parent's width and takes the height from AspectRatioMeasurer.
  * setSHVideoPlayer must be called before touches arrive, since onTouch reads player first.
+ * Each gesture can be switched off separately. A swipe whose gesture is off does nothing, and its
+ * release is consumed so that it does not count as a tap.
  */
 package app.ad.player.ui;
 
@@ -42,6 +44,20 @@
     public float startBrightness;
     public boolean adjustingVolume;
     public int startVolume;
+
+    /**
+     * Which gestures a swipe may start; all are on by default. They are read on the UI thread on
+     * every move and on release, so switching one off also ends a drag that is under way.
+     */
+    public boolean seekGestureEnabled = true;
+    public boolean brightnessGestureEnabled = true;
+    public boolean volumeGestureEnabled = true;
+
+    /**
+     * True once the current touch turned out to be a swipe whose gesture is off. Such a touch
+     * starts no other gesture until the next ACTION_DOWN.
+     */
+    public boolean gestureBlocked;
 
     public Timer progressTimer;
     public TimerTask progressTask;
@@ -107,39 +123,54 @@
                 seeking = false;
                 adjustingVolume = false;
                 adjustingBrightness = false;
+                gestureBlocked = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The host may have switched the running gesture off since the last event.
+                dropDisabledGesture();
+
                 float dx = x - downX;
                 float dy = y - downY;
                 float absDx = Math.abs(dx);
                 float absDy = Math.abs(dy);
 
                 // The gesture is chosen once per touch. A horizontal move wins when both axes pass
-                // the threshold at the same time.
-                if (!seeking && !adjustingVolume && !adjustingBrightness) {
+                // the threshold at the same time. A swipe whose gesture is off blocks the touch, so
+                // later drift along the other axis cannot start a different gesture.
+                if (!seeking && !adjustingVolume && !adjustingBrightness && !gestureBlocked) {
                     if (absDx >= SWIPE_THRESHOLD) {
-                        // Stops periodic progress updates during the drag; startProgressTimer
-                        // restarts them on release.
-                        cancelTimers();
-                        seeking = true;
-                        startPosition = player.getCurrentPosition();
+                        if (seekGestureEnabled) {
+                            // Stops periodic progress updates during the drag; startProgressTimer
+                            // restarts them on release.
+                            cancelTimers();
+                            seeking = true;
+                            startPosition = player.getCurrentPosition();
+                        } else {
+                            gestureBlocked = true;
+                        }
                     } else if (absDy >= SWIPE_THRESHOLD) {
                         // A vertical swipe starting on the left half adjusts brightness, and one
                         // on the right half adjusts volume.
                         if (downX < getWidth() * 0.5f) {
-                            adjustingBrightness = true;
-                            startBrightness = ActivityUtils.getActivity(context).getWindow().getAttributes().screenBrightness;
-                            if (startBrightness < 0) {
-                                // The system setting is on a 0..255 scale and is divided by 255 to
-                                // match the window's 0..1 range; a missing setting counts as full
-                                // brightness.
-                                startBrightness = Settings.System.getInt(context.getContentResolver(),
-                                        Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+                            if (brightnessGestureEnabled) {
+                                adjustingBrightness = true;
+                                startBrightness = ActivityUtils.getActivity(context).getWindow().getAttributes().screenBrightness;
+                                if (startBrightness < 0) {
+                                    // The system setting is on a 0..255 scale and is divided by 255
+                                    // to match the window's 0..1 range; a missing setting counts as
+                                    // full brightness.
+                                    startBrightness = Settings.System.getInt(context.getContentResolver(),
+                                            Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+                                }
+                            } else {
+                                gestureBlocked = true;
                             }
-                        } else {
+                        } else if (volumeGestureEnabled) {
                             adjustingVolume = true;
                             startVolume = player.getVolume();
+                        } else {
+                            gestureBlocked = true;
                         }
                     }
                 }
@@ -180,6 +211,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dropDisabledGesture();
+                if (gestureBlocked) {
+                    // Consumed although nothing happened, so that the swipe is not taken for a tap.
+                    return true;
+                }
                 if (seeking) {
                     // The seek is sent once on release; moves only update seekTarget and the
                     // indicator.
@@ -196,7 +232,7 @@
                 }
                 break;
         }
-        // A touch that formed no gesture is not consumed.
+        // Taps, and all events before the release, are not consumed.
         return false;
     }
 
@@ -278,6 +314,52 @@
      */
     public abstract void updateProgress();
 
+    /**
+     * Switches seeking by horizontal swipe on or off. Switching it off during a drag ends the drag
+     * at the next touch event, and no seek is sent.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches the brightness swipe on the left half on or off. Switching it off during a drag ends
+     * the drag at the next touch event and keeps the brightness reached so far.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches the volume swipe on the right half on or off. Switching it off during a drag ends
+     * the drag at the next touch event and keeps the volume reached so far.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Ends the running gesture if it was switched off after it had been chosen, and blocks the rest
+     * of the touch.
+     */
+    private void dropDisabledGesture() {
+        if (seeking && !seekGestureEnabled) {
+            seeking = false;
+            gestureBlocked = true;
+            hideSeekIndicator();
+            // The drag stopped the periodic updates, and a blocked release does not restart them.
+            startProgressTimer();
+        } else if (adjustingBrightness && !brightnessGestureEnabled) {
+            adjustingBrightness = false;
+            gestureBlocked = true;
+            hideBrightnessIndicator();
+        } else if (adjustingVolume && !volumeGestureEnabled) {
+            adjustingVolume = false;
+            gestureBlocked = true;
+            hideVolumeIndicator();
+        }
+    }
+
     public void setSHVideoPlayer(VideoPlayer player) {
         this.player = player;
     }
